Expiring old day directories deletes their log files without releasing the writers that may still be cached for them. In a process that runs for more than a week, such a writer stays open on a deleted file and its entry stays in the map. Trimming does close the writer first, but deletes only after letting go of writersLock, so another thread can reopen the file in between. Whenever log files are removed, by expiry or by the size cap, no cached writer should be left on them, and code that respects writersLock should not be able to slip in before the deletion. Which files get removed must stay the same.

There are two places where log files disappear, and they treat cached writers differently. Expiry walks the children of an old day directory, calls delete on each, and then deletes the directory itself. It never looks at the writers map. Trimming works out a writer key for each file it sacrifices, removes and closes the writer under writersLock, and only then deletes. The header comment promises the close for trimming alone, so the gap in expiry is even written down, if only by omission.

The cause in expiry is simple: the map is keyed by stem, an underscore and the day directory name, and nothing in the deletion branch uses that name to find entries. A process that stays up past the seven-day limit can therefore still hold a writer for a day that is now being deleted. Whether that happens often depends on when the writers are otherwise closed. I know ValueConverter calls closeAllWriters, but expiry should not rely on someone else having done so beforehand.

The consequence is more than untidiness. On a Unix-like platform, deleting a file that is still open removes its name but not its storage, so the space comes back only when the writer is closed. Anything written through that writer goes to a file nobody can find. On a platform that refuses to delete open files, the delete fails, the directory stays because it is not empty, and the failure is ignored. Either way expiry does not do what it is for.

Trimming has a narrower version of the same problem. Its synchronized block ends right after the close, and file.delete() runs outside it. A logging thread waiting on writersLock can get in at that point, find no cached writer, open a new one for the same path and put it in the map. The delete then removes the file under a fresh writer, which is exactly what the comment inside that block says it wants to avoid.

So the rule I want is that releasing the writer and deleting the file are one step with respect to writersLock. For trimming I put that in a small helper, deleteLogFile, which takes the lock, closes the cached writer, deletes the file and returns the result of the delete. The trim loop needs that boolean because it subtracts the length from the running total only when the delete succeeds, and that accounting should not change.

For expiry I could call the same helper for every child of the directory, and that would be the smallest step. I prefer to handle the whole day at once in deleteDayDirectory. A writer may be cached for a file that has already vanished from the directory, for instance because something outside the program removed it, and a walk over the files would miss that entry. Matching the keys that end in an underscore plus the directory name catches every writer for the day, whatever its stem.

Handling the day as a unit also lets the lock cover the final delete of the directory. If I released it between files, a thread could recreate one of them before the directory delete, which would then fail because the directory is no longer empty. Holding writersLock from the first close to the last delete rules that out for any code that opens writers under the lock, as the map's own comment requires for reads and changes. Whether the opening of the file itself also happens inside the lock is probably so, but it should be checked.

Take an expired directory named 2024-03-01 containing net.log, with a writer cached under net_2024-03-01. Under the present lines net.log is deleted, the directory is deleted where the platform allows it, and the map still holds net_2024-03-01 with an open writer. Under the new lines the suffix is _2024-03-01, the key matches, the writer is removed and closed, and only then do the file and directory go. A writer under net_2024-03-09 does not end in that suffix and is left alone.

For trimming, take a total of 45 MiB where the first file in order is 3 MiB. Both versions read the length, delete the file and subtract 3145728 bytes on success, leaving 42 MiB, which is 44040192 bytes and still above 41943040, so the next file is considered too. Selection and arithmetic come out the same. The only difference is that a competing thread now waits until the file is gone, and a writer it opens afterwards belongs to a new file rather than a doomed one.

I leave the length reading where it is, before the writer is closed. Closing flushes buffered text, so the file can grow just before it is deleted, but the running total also comes from lengths taken while writers were open. Moving the reading after the close would subtract bytes that were never counted. The key derivation also keeps its present behaviour: net.log and net.log.1 both reduce to the stem net, so trimming either one releases the same writer. I move that derivation into writerKeyFor together with its comment.

Close failures are swallowed in trimming today, and closeWriter keeps doing so for both paths. The file is about to be deleted, so a failed flush loses nothing that would have survived. Removing the entry from the map comes before the close, which means a writer that throws is still forgotten. In the day loop I iterate over a copy of the key set, because closeWriter removes entries from the map and changing it during direct iteration would throw a ConcurrentModificationException.

The price is that logging threads can wait on writersLock while files are being deleted, where until now expiry did not take the lock at all. A day directory probably holds only a handful of files, and the lock is taken per day rather than for the whole expiry run, so the waits should be short. Trimming takes it per file, as it does now, just slightly longer. I accept that, since shortening the section is what opens the gap in the first place.

Failed deletes stay as tolerant as they are. If a child cannot be deleted, the directory delete fails quietly and the directory remains for a later run. Its writers are closed and dropped by then, which is harmless: whoever next wants one finds no entry and has to open it again. The comments need to follow, so the header should speak of both kinds of deletion, and the note on the map should say that deleting a file drops its entry in the same locked section.

A test should put an expired day directory in a temporary logDirectory, cache a writer for it and another for a recent day, run the expiry, and check that the old file, directory and map entry are gone, that the old writer rejects further writes, and that the recent entry is untouched. A second case should cache a writer for an expired day whose file is missing. For trimming, a thread that repeatedly opens writers under writersLock while files are removed should never end up with a cached writer whose file was deleted after it was opened.

@@ -1,8 +1,9 @@
 /*
  * Maintains app log files stored as regular files inside per-day subdirectories of logDirectory.
  * Listing, seven-day expiry and a 40 MiB size cap all go through the same date-directory filter.
- * Cached writers are kept in a shared map guarded by writersLock. Trimming closes any cached
- * writer for a file before deleting it, and expiry always ends with a trim.
+ * Cached writers are kept in a shared map guarded by writersLock. Expiry and trimming both close
+ * the cached writers of the files they remove, and hold writersLock until those files are deleted.
+ * Expiry always ends with a trim.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Writers keyed by file stem, an underscore and the day directory name, for example "net_"
-     * followed by that directory's name. Read and changed only under writersLock.
+     * followed by that directory's name. Read and changed only under writersLock. Deleting a log
+     * file drops its entry in the same locked section, so no entry is left on a deleted file.
      */
     public static final HashMap writers = new HashMap();
 
@@ -105,16 +107,7 @@
                         }
                         Date date = (Date) parsed;
                         if (date != null && date.getTime() < currentTimeMillis) {
-                            // Files are deleted first because File.delete fails on a non-empty
-                            // directory. A failed file delete therefore leaves the directory in
-                            // place, and the failure is silently ignored.
-                            File[] listFiles = file2.listFiles();
-                            if (listFiles != null) {
-                                for (File file3 : listFiles) {
-                                    file3.delete();
-                                }
-                            }
-                            file2.delete();
+                            deleteDayDirectory(file2);
                         }
                     }
                 }
@@ -122,6 +115,35 @@
         }
         // Runs even when nothing expired, so the size cap is enforced on every call.
         trimLogsToLimit();
+    }
+
+    /**
+     * Closes every writer cached for the day, then deletes the day's files and the directory. All
+     * of it happens in one locked section, so no thread that takes writersLock can reopen a file
+     * of that day halfway through.
+     */
+    private static void deleteDayDirectory(File dayDirectory) {
+        String keySuffix = "_" + dayDirectory.getName();
+        synchronized (writersLock) {
+            // Matched by key and not by file, because a writer can be cached for a file that is no
+            // longer in the directory. The keys are copied since closeWriter changes the map.
+            for (Object key : new ArrayList(writers.keySet())) {
+                String writerKey = (String) key;
+                if (writerKey.endsWith(keySuffix)) {
+                    closeWriter(writerKey);
+                }
+            }
+            // Files are deleted first because File.delete fails on a non-empty directory. A failed
+            // file delete therefore leaves the directory in place, and the failure is silently
+            // ignored.
+            File[] listFiles = dayDirectory.listFiles();
+            if (listFiles != null) {
+                for (File child : listFiles) {
+                    child.delete();
+                }
+            }
+            dayDirectory.delete();
+        }
     }
 
     /**
@@ -138,6 +160,39 @@
                 }
             }
             writers.clear();
+        }
+    }
+
+    private static String writerKeyFor(File file) {
+        // Strips ".log.1" and then ".log", so both "net.log" and "net.log.1" give the stem "net"
+        // and map to the same writer key.
+        String stem = StringOps.removeSuffix(StringOps.removeSuffix(file.getName(), ".log.1"), ".log");
+        File parentFile = file.getParentFile();
+        return StringFormat.concat(stem, "_", parentFile != null ? parentFile.getName() : null);
+    }
+
+    /**
+     * Takes the writer out of the map and closes it. Close failures are swallowed because the file
+     * is about to be deleted anyway. Call only while holding writersLock.
+     */
+    private static void closeWriter(String writerKey) {
+        try {
+            BufferedWriter writer = (BufferedWriter) writers.remove(writerKey);
+            if (writer != null) {
+                writer.close();
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Closes the cached writer and deletes the file in one locked section, so no new writer can be
+     * cached for the file in between. Returns whether the file was deleted.
+     */
+    private static boolean deleteLogFile(File file) {
+        synchronized (writersLock) {
+            closeWriter(writerKeyFor(file));
+            return file.delete();
         }
     }
 
@@ -158,24 +213,7 @@
                 // too.
                 if (totalBytes > 41943040L) {
                     long length = file.length();
-                    String name = file.getName();
-                    // Strips ".log.1" and then ".log", so both "net.log" and "net.log.1" give the
-                    // stem "net" and map to the same writer key.
-                    String stem = StringOps.removeSuffix(StringOps.removeSuffix(name, ".log.1"), ".log");
-                    File parentFile = file.getParentFile();
-                    String writerKey = StringFormat.concat(stem, "_", parentFile != null ? parentFile.getName() : null);
-                    synchronized (writersLock) {
-                        try {
-                            // Removing and closing the cached writer before deleting keeps no open
-                            // writer pointing at a deleted file.
-                            BufferedWriter writer = (BufferedWriter) writers.remove(writerKey);
-                            if (writer != null) {
-                                writer.close();
-                            }
-                        } catch (Throwable unused) {
-                        }
-                    }
-                    if (file.delete()) {
+                    if (deleteLogFile(file)) {
                         // Only a successful delete is subtracted, so a file that cannot be removed
                         // still counts toward the limit.
                         totalBytes -= length;
